The two GET entries in the gamification debug menu each spell out the same work: reload the goals, turn the result into pretty-printed JSON, show it on the main thread and register the subscription for disposal. Only the value read from the store and the reaction to a failure differ, and those differences are hard to spot among the repeated steps. Make the shared steps exist once, so that the two entries cannot drift apart and a further GET entry stays short. What appears on screen, how each entry treats errors and the threads used must stay as they are.

Both click listeners begin with the same four calls: `ApplicationManager.getInstance()`, `gamificationManager`, `getCurrentGoals(true)` and `subscribeOn(Schedulers.io())`. They also end alike. Each builds a pretty-printing Gson, calls `toJson`, moves to `AndroidSchedulers.mainThread()`, passes the string to `view.showText` and adds the subscription to `compositeDisposable`. The parts that really belong to an entry are what it reads from `gamificationStore` and what it does in `onError`.

The repetition matters here because the differences are deliberate and small. The goals entry prints the stack trace and also shows a message, while the achievements entry only prints. Today a reader has to compare two long chains to find that out. Someone who changes the JSON formatting or the disposal in one chain can easily miss the other.

I split the shared work at the point where the entries diverge. `reloadGoals()` covers the start of the chain, up to and including `subscribeOn`. `showAsJson` is a private extension on `Observable<T>` that covers the end, from serialization to `addTo(compositeDisposable)`. Each listener then reads as a reload, a read from the store and a display, and the goals entry keeps its `observeOn(Schedulers.io())` and `flatMap` steps in the middle.

A single helper that also takes a function for reading the store looks tempting, but the goals entry still needs its own steps between the read and the display, so that helper would need another parameter just for them. I also leave the `map` that reads the store in each listener. It is one line, it names the value the button shows, and its types are inferred there exactly as they are now. Giving both entries the same error reaction would be shorter still, but it would change what a failed achievements request does, so `onError` is a required argument of `showAsJson`.

Suppose the goals stream delivers three goals. At present each goal goes through `toJson` and then `showText`, which gives three calls on the main thread. With `showAsJson`, `map` still runs once per goal and `onNext` still runs once per string, so there are again three calls in the same order. For achievements, one emission is serialized as a whole and gives one `showText` call, both now and afterwards.

For failures, take an exception whose message is null. The goals entry prints the stack trace and shows "Please see logcat for stacktrace"; the lambda it hands to `showAsJson` does the same two things. With the message "timeout" it shows "timeout" in both versions. The achievements entry passes `Throwable::printStackTrace` now and will pass the same reference to `showAsJson`, so it still shows nothing on failure. In both entries `onError` is still invoked downstream of the switch to the main thread.

Some details need care. `T` in `showAsJson` has no non-null bound, because the type of `achievements` is probably declared elsewhere and I do not want to demand more of it than the present chain does. Serialization has to stay ahead of `observeOn(AndroidSchedulers.mainThread())`, otherwise it would move onto the main thread. I keep creating the Gson inside `map`, since reusing one instance is a separate matter. The class comment says that `compositeDisposable` is used in the click handlers, which stops being accurate once `showAsJson` registers the subscription, so its wording has to change as well. Both functions are private and the constructor is untouched, so `GamificationSettingsFragment` can go on creating the presenter with `GamificationSettingsPresenter(this)`.

A test should click both entries with the schedulers replaced. It should pin one `showText` call per goal and one for a single achievements emission, with pretty-printed text in each case. It should also pin the two failure behaviours separately: the goals entry shows the message or the fallback text, and the achievements entry makes no `showText` call. Finally, it should check that each click adds its subscription to `compositeDisposable`.

@@ -25,7 +25,7 @@
 
 /**
  * Holds no state of its own beyond what BasePresenter supplies; the view and compositeDisposable
- * used in the click handlers come from the base class.
+ * used here come from the base class.
  */
 class GamificationSettingsPresenter(view: IGamificationSettingsView) :
     BasePresenter<IGamificationSettingsView>(view) {
@@ -103,10 +103,7 @@
                                 // showText calls. On error the stack trace is printed and the
                                 // message is shown, or a fallback pointing to logcat if the
                                 // message is null.
-                                ApplicationManager.getInstance()
-                                    .gamificationManager
-                                    .getCurrentGoals(true)
-                                    .subscribeOn(Schedulers.io())
+                                reloadGoals()
                                     .map { ApplicationStore.getInstance().gamificationStore.goals }
                                     .observeOn(Schedulers.io())
                                     .flatMap { gamificationGoals ->
@@ -116,19 +113,12 @@
                                             )
                                         } ?: Observable.empty<GamificationGoal>()
                                     }
-                                    .map { goal ->
-                                        GsonBuilder().setPrettyPrinting().create().toJson(goal)
+                                    .showAsJson { throwable ->
+                                        throwable.printStackTrace()
+                                        view.showText(
+                                            throwable.message ?: "Please see logcat for stacktrace"
+                                        )
                                     }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onNext = { goalJson -> view.showText(goalJson) },
-                                        onError = { throwable ->
-                                            throwable.printStackTrace()
-                                            view.showText(
-                                                throwable.message ?: "Please see logcat for stacktrace"
-                                            )
-                                        }
-                                    ).addTo(compositeDisposable)
                             }
                         },
                         MenuData.MenuButtonData().apply {
@@ -141,17 +131,9 @@
                                 // are only printed, so a failure leaves the screen unchanged. The
                                 // subscription is added to compositeDisposable like the goals
                                 // request.
-                                ApplicationManager.getInstance()
-                                    .gamificationManager
-                                    .getCurrentGoals(true)
-                                    .subscribeOn(Schedulers.io())
+                                reloadGoals()
                                     .map { ApplicationStore.getInstance().gamificationStore.achievements }
-                                    .map { achievements -> GsonBuilder().setPrettyPrinting().create().toJson(achievements) }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                        onNext = { achievementsJson -> view.showText(achievementsJson) },
-                                        onError = Throwable::printStackTrace
-                                    ).addTo(compositeDisposable)
+                                    .showAsJson(Throwable::printStackTrace)
                             }
                         },
                         MenuData.MenuButtonData().apply {
@@ -179,4 +161,22 @@
         )
     }
 
+    /** Loads the current goals off the main thread; callers read the result from the store. */
+    private fun reloadGoals() =
+        ApplicationManager.getInstance().gamificationManager.getCurrentGoals(true)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Serializes each emitted value before switching to the main thread, then shows it with one
+     * showText call. Each caller decides in [onError] how a failure is reported.
+     */
+    private fun <T> Observable<T>.showAsJson(onError: (Throwable) -> Unit) {
+        map { value -> GsonBuilder().setPrettyPrinting().create().toJson(value) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { json -> view.showText(json) },
+                onError = onError
+            ).addTo(compositeDisposable)
+    }
+
 }
